The ratio image in native ad cards has a single test: a ratio applied after the image is laid out resizes it, from square at 382 px wide to 200 px high at 1.91. Nothing checks the other ways a card meets a ratio. The ratio may be known before the image is attached. The same ratio has to work at other widths. A later ratio has to replace an earlier one. A regression in any of these would leave card images the wrong height and no test would catch it. The image's sizing should be pinned down for these cases too.

The one image test builds a `RatioAdImageView` and puts it in a `FrameLayout` with a fixed width of 382 and a `WRAP_CONTENT` height. It idles the main looper and checks that the height is 382. It then calls `setAspectRatio(1.91f)`, idles again, and checks a height of 200. That tells me two things. With no ratio set, the image is as high as it is wide. A ratio set after the first layout triggers a new pass in which the height is the width divided by the ratio.

That test covers one path only: default ratio first, new ratio second. In a real card the ratio probably comes from the ad's media, and depending on timing that can arrive before the image is attached at all. If `setAspectRatio` only stored the value on a view that had already measured, or only requested layout without the measure pass reading the stored ratio, a ratio set early would be lost. The current test would still pass. Nothing checks that the height scales with whatever width the card gives, either. The only width tested is 382, and a constant sneaking into the measure code could go unnoticed. Nothing checks that a second ratio replaces the first.

I want three more cases, each with numbers that come out exact. First, a ratio set before the image is attached. At 300 px wide and 1.5, the first layout should already give 200 px high. 1.5 is exact in a float, so there is no rounding question. Second, the same 1.91 ratio at 764 px wide should give 400 px high. That is double the existing case, which shows the height follows the width and not a fixed value. Third, the image is laid out at 382, set to 1.91 and checked at 200, then set back to 1 and checked at 382 again. So the latest ratio wins, and a ratio of 1 matches the square default the existing test sees.

Rounding needs a look because 1.91f is not exact. As a float it sits a hair below 1.91, so 382 divided by it is a little over 200 and 764 divided by it is a little over 400. Whether the view truncates or rounds, the integer result is 200 and 400. The existing assertion of 200 already relies on that, so 400 is just as safe. With a ratio of 1, 382 stays 382 either way.

Each case repeats the same setup: a `FrameLayout` holding the image at a fixed width and wrapped height, set as the content view, then an idle of one second. I'll pull that into a small private helper that attaches an image at a given width and idles. I'll also add a one-line helper for the looper idle itself, since the new tests idle between ratio changes several times. The existing image test moves onto the helper too, which keeps the four cases reading alike. I'll also have the no-fill test's single idle go through the same helper, so there is one way of advancing the looper in the class. Its timing stays one second and its assertions don't change.

I considered making these cases parameters of one test. The file uses plain JUnit 4 with the Robolectric runner, though, and every test is a named scenario with a sentence of doc comment, the image test's stating its arithmetic. Separate methods in that style fit better, and a failure message then points straight at the scenario that broke. I also considered calling `measure` on the image directly with exact width specs rather than going through a real layout. That would skip the requestLayout path, which is exactly what the existing test and the before-attach case are meant to exercise, so the layout pass stays.

While moving the existing test onto the helper, I'll also assert the width is 382 before checking the height. That check is cheap. If the layout params were ever not honoured, say through a zero width, the test would now say so directly instead of failing in a confusing way on the height. None of the existing assertions are dropped or loosened: 382 before the ratio and 200 after are both still checked.

The before-attach case depends on `setAspectRatio` being safe to call on a view with no parent and no size. It is a plain setter on a freshly constructed view, and the existing test shows it is callable on an attached one. That it stores the value and requests layout is probably how it behaves, and this case is what confirms it. If it does something that needs a laid-out view, this test is where that shows up, and that is the point of adding it.

Concretely: under the current lines, a ratio of 1.5 set before attaching at 300 px is never exercised, so a view that ignored it would come out 300 high unnoticed. Under the new lines that case must come out 200. For the reset case, the sequence 382, then 200 after 1.91, must then return to 382 after 1. Today nothing rules out a view stuck at 200 once any ratio has been set.

Nothing outside the test class changes. `NativeView`, `RatioAdImageView` and the recording callback keep their current use. The new helpers are private static methods of the test. No new imports are needed, since `Looper`, `Duration`, `FrameLayout` and `shadowOf` are already imported.

@@ -44,7 +44,7 @@
         nativeView.setCallback(callback);
 
         nativeView.loadAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
 
         assertEquals(1, callback.noAd);
         assertFalse(callback.firstShow);
@@ -60,16 +60,77 @@
     public void aNewAspectRatioResizesAnImageAlreadyLaidOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RatioAdImageView image = new RatioAdImageView(activity);
-        FrameLayout card = new FrameLayout(activity);
-        card.addView(image, new FrameLayout.LayoutParams(382, FrameLayout.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(card);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        attach(activity, image, 382);
+        assertEquals(382, image.getWidth());
         assertEquals(382, image.getHeight());
 
         image.setAspectRatio(1.91f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
 
         assertEquals(200, image.getHeight());
+    }
+
+    /**
+     * A ratio set before the image is attached shapes its first layout: 300 px wide at 1.5 is 200 px
+     * high.
+     */
+    @Test
+    public void anAspectRatioSetBeforeLayoutShapesTheFirstPass() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RatioAdImageView image = new RatioAdImageView(activity);
+        image.setAspectRatio(1.5f);
+
+        attach(activity, image, 300);
+
+        assertEquals(300, image.getWidth());
+        assertEquals(200, image.getHeight());
+    }
+
+    /**
+     * The height follows the width the card gives: at 1.91, 764 px wide is 400 px high.
+     */
+    @Test
+    public void theHeightFollowsTheWidthAtTheSameRatio() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RatioAdImageView image = new RatioAdImageView(activity);
+        image.setAspectRatio(1.91f);
+
+        attach(activity, image, 764);
+
+        assertEquals(764, image.getWidth());
+        assertEquals(400, image.getHeight());
+    }
+
+    /**
+     * The latest ratio wins: going back to 1 after 1.91 makes a 382 px image square again.
+     */
+    @Test
+    public void aRatioOfOneMakesTheImageSquareAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RatioAdImageView image = new RatioAdImageView(activity);
+        attach(activity, image, 382);
+        image.setAspectRatio(1.91f);
+        idle();
+        assertEquals(200, image.getHeight());
+
+        image.setAspectRatio(1f);
+        idle();
+
+        assertEquals(382, image.getHeight());
+    }
+
+    /**
+     * Puts the image in a card at the given width with a wrapped height and lets it lay out.
+     */
+    private static void attach(Activity activity, RatioAdImageView image, int width) {
+        FrameLayout card = new FrameLayout(activity);
+        card.addView(image, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(card);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static class RecordingCallback extends NativeView.NoOpCallback {
